When a user follows or unfollows an author on another screen and comes back to a category page, only the first card by that author picks up the new state. Other cards by the same author keep showing the old one. The result is also lost if the cards are not loaded yet. Every card by that author should show the state that came back, including cards that arrive later and cards shown after the page is recreated. When release reloads the page, the freshly loaded follow states should count again. Otherwise one page contradicts itself.

The follow state comes back through onActivityResult with request code 2233, as a userId and a followState extra. The present code walks adapter?.items, finds a card whose userInfo.mid equals the uid, writes mFollowState, notifies that position and then breaks. The break is what makes the page inconsistent. A category grid can easily hold several videos by one author, and only the first of them changes.

Take loaded cards whose authors have mids 7, 9 and 7, and a result with userId 7 and followState 1. Today index 0 gets mFollowState 1 and is rebound, the loop breaks, and index 2 keeps its old state. Without the break, indices 0 and 2 both get 1, and index 1 is left alone because its mid is 9.

Removing the break is not enough, because the result is used once and then forgotten. EndlessScrollListener calls presenter.loadCards as the user scrolls, so a request may already be running when the other screen opens. If its response was built before the user tapped follow, those cards arrive with the old state after onActivityResult has finished. The same author would then appear with two states again.

Recreation is the sharper case. If the activity is destroyed while the other screen is on top, the result reaches a new fragment whose cards are probably not loaded yet. An empty list means the loop does nothing, a null adapter fails the outer condition, and a null items list would even fail at contentList!!. In the first two cases the user's change silently disappears.

So the page needs to remember what came back, keyed by mid, and apply it to cards whenever they appear. I put the map and its rules into a small private class, FollowStateOverrides, next to ScrollStateListener, which already shows the habit of nested helpers here. onActivityResult then records the state first and updates the loaded cards second. The check for a null adapter leaves the outer condition, because a state is worth remembering even when there is nothing to update.

To catch arriving cards I use a RecyclerView.AdapterDataObserver. The alternative is to hook into the presenter or the loading callbacks, but those belong to code shared with other pages, and this concern belongs to this fragment. The adapter already supports notifyItemChanged with a payload, so it is almost certainly a RecyclerView.Adapter and accepts observers. The observer handles a full change, an inserted range and a changed range, which covers the usual ways new card objects enter the list.

The observer must only write mFollowState and must not notify. Adapter observers are called one after another, and the RecyclerView's own observer may not have heard about an insertion when mine runs. A nested notifyItemChanged at that moment would refer to positions the RecyclerView does not know yet. It is also unnecessary, because inserted cards are bound in a later layout pass and read the corrected state then. My own notifyItemChanged calls from onActivityResult do come back through onItemRangeChanged, but they only write the same value again.

For cards that are already loaded I notify every matching position, even when mFollowState already holds the returned value. Skipping equal values looks like a cheap optimisation, but the bean may be shared with the other screen and changed there already, while the view still shows the old text. The present code notifies its one match without comparing, and I keep that behaviour for each match. The payload string stays the same, so the adapter still rebinds only that part of the item.

Registration belongs in initViews, after keyPrefix is set and before loadVideoCards runs, so that no page arrives unobserved. At that point I also apply the remembered states once to whatever the adapter already contains, in case cards survived from an earlier view. Removal belongs in onDestroyView, before the super call, because the base class may drop its adapter there. unregisterAdapterDataObserver throws if the observer is not registered on that instance, so I keep a reference to the adapter I actually registered on instead of trusting adapter to be the same object later.

Surviving recreation means writing the map in onSaveInstanceState, next to the existing cardsInfoKey flag. Two parallel arrays, a LongArray of mids and an IntArray of states, fit a Bundle directly. Both use new keys, and a Bundle without them simply restores nothing. I restore in onCreate rather than in initViews. onCreate runs once per fragment instance, whereas initViews probably runs again when the view is rebuilt, and an old Bundle could then overwrite a newer state.

The remembered state must also stop winning at some point. If the user later changes the follow state somewhere that does not return through request code 2233, a permanent override would hide the truth. release calls onRefresh, which presumably asks for the cards again, so I forget everything just before that call. A response requested after the change can be trusted, and the cards already on screen keep the value that was written into them.

If the base class also reaches onRefresh by another route, such as a pull gesture, the remembered states survive that reload. I accept this: the last state returned to this page then continues to win, as it does for later pages. Overriding onRefresh would close the gap, but whether the base class allows it still has to be checked. The map itself stays small, since it gains at most one entry per author whose state comes back, and a second result for the same author replaces the first.

With the earlier example continued, suppose two more cards with mids 7 and 4 are inserted at position 3 after the result, both with followState 0. Under the present code index 3 shows 0 while index 0 shows 1. With the observer, onItemRangeInserted(3, 2) writes 1 into index 3 before it is bound, and index 4 keeps 0. If the result comes while the list is still empty, the first load gets the same treatment.

Tests should pin down that all cards of one author change and that other authors do not. They should also check that a result delivered before any cards are loaded takes effect on the first page, and that a save and restore round trip keeps both the mids and their states. One more case should call release and confirm that newly inserted cards keep the state they came with. A missing extra, where uid or followState is -1, must still change and remember nothing.

@@ -2,8 +2,10 @@
  * Shows one category's video cards in a two-column staggered grid and reports page visibility to
  * Statistics. The category string from the arguments becomes queryKey, which keys the first load,
  * each later page requested by the endless scroll listener, the adapter's key prefix, the loader
- * release in onDestroy and the stats arguments. Results that carry a follow state update the
- * matching card in place. getItemRect finds the window position of a visible card by its video id.
+ * release in onDestroy and the stats arguments. Results that carry a follow state update every
+ * card by that author in place. The state is also remembered, across a recreation too, and applied
+ * to cards that arrive later, until release reloads the page.
+ * getItemRect finds the window position of a visible card by its video id.
  * Build the fragment through newInstance so that initViews finds the category argument.
  */
 package app.common
@@ -26,11 +28,30 @@
 class CategoryFragment : BaseSearchCardsFragment<CardsContentVideoResult>() , SearchDataSource, PageStatsProvider {
     private var isCancelled = false
 
+    // Follow states that results have brought back to this page. They outlive the view, and
+    // onSaveInstanceState hands them on to a recreated fragment.
+    private val followStates = FollowStateOverrides()
+
+    private val followStateObserver = FollowStateObserver()
+
+    // The adapter that followStateObserver is registered on, or null when it is not registered.
+    // Unregistering must reach this very instance, whatever adapter refers to by then.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
 
     override fun createPresenter(): CardsPresenter<CardsContentVideoResult> = VideoCardsPresenter()
 
     override fun isCancelled(): Boolean {
         return isCancelled
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in initViews: this runs once per instance, so an old bundle cannot
+        // overwrite a newer state when only the view is rebuilt.
+        savedInstanceState?.let { followStates.restoreFrom(it) }
     }
 
 
@@ -66,6 +87,8 @@
         recyclerView?.addOnScrollListener(ScrollStateListener(layoutManager))
 
         adapter?.keyPrefix = queryKey
+        // Registered before the first load below, so that no page of cards arrives unobserved.
+        observeFollowStates()
         recyclerView?.setLayoutManager(layoutManager)
 
         // The first load needs an attached activity; with none, nothing is loaded here.
@@ -78,32 +101,70 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // 请求码2233的结果带回用户的关注状态
-        if (2233 == requestCode && Activity.RESULT_OK == resultCode && data != null && adapter != null) {
+        if (2233 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
             // -1 marks a missing extra, and both extras must be present before any card changes.
             val uid = data.getLongExtra("userId", -1L)
             val followState = data.getIntExtra("followState", -1)
 
             if (uid != -1L && followState != -1) {
-                val contentList = adapter?.items
-
-
-                // The break stops at the first card whose author mid matches, so only that one
-                // card is updated even if the same user appears again.
-                for (i in contentList!!.indices) {
-                    val cardsContentResult = contentList[i]
-                    if (cardsContentResult is CardsContentVideoResult) {
-                        val userInfo = cardsContentResult.userInfo
-                        if (userInfo != null && userInfo.mid == uid) {
-                            cardsContentResult.userInfo?.mFollowState = followState
-                            // The payload lets the adapter rebind just that part of the item
-                            // instead of the whole view.
-                            adapter?.notifyItemChanged(i, "WaterfallBindingModel.favouriteText")
-                            break
-                        }
-                    }
-                }
-            }
-        }
+                // Remembered even when no card is loaded yet; followStateObserver applies it to
+                // the cards that arrive later.
+                followStates.remember(uid, followState)
+                showFollowState(uid)
+            }
+        }
+    }
+
+
+    /**
+     * Writes the remembered follow state of one author into all of that author's loaded cards and
+     * rebinds them.
+     */
+    private fun showFollowState(mid: Long) {
+        val contentList = adapter?.items ?: return
+
+        for (i in contentList.indices) {
+            val card = contentList[i]
+            if (card is CardsContentVideoResult && card.userInfo?.mid == mid) {
+                followStates.applyTo(card)
+                // The payload lets the adapter rebind just that part of the item instead of the
+                // whole view. It is sent even if the card already held this state, because the
+                // view may still show the old one.
+                adapter?.notifyItemChanged(i, "WaterfallBindingModel.favouriteText")
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered follow states into the cards of the given range without notifying the
+     * adapter, so it is safe to call from an adapter observer.
+     */
+    private fun applyFollowStates(positionStart: Int, itemCount: Int) {
+        val contentList = adapter?.items ?: return
+
+        val positionEnd = Math.min(positionStart + itemCount, contentList.size)
+        for (i in positionStart until positionEnd) {
+            val card = contentList[i]
+            if (card is CardsContentVideoResult) {
+                followStates.applyTo(card)
+            }
+        }
+    }
+
+    private fun observeFollowStates() {
+        // Registering the same observer twice throws, so an earlier registration goes first.
+        stopObservingFollowStates()
+
+        val cardsAdapter = adapter ?: return
+        cardsAdapter.registerAdapterDataObserver(followStateObserver)
+        observedAdapter = cardsAdapter
+        // Cards that the adapter already holds are not announced to a new observer.
+        applyFollowStates(0, cardsAdapter.itemCount)
+    }
+
+    private fun stopObservingFollowStates() {
+        observedAdapter?.unregisterAdapterDataObserver(followStateObserver)
+        observedAdapter = null
     }
 
 
@@ -200,6 +261,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(cardsInfoKey, true)
+        followStates.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -224,6 +286,8 @@
     }
 
     override fun release() {
+        // Cards requested from here on carry follow states newer than the remembered ones.
+        followStates.forgetAll()
         onRefresh()
 
     }
@@ -250,11 +314,85 @@
     }
 
     override fun onDestroyView() {
+        // Before the super call, which may let go of the adapter.
+        stopObservingFollowStates()
         super.onDestroyView()
+    }
+
+    /**
+     * Corrects the follow state of cards as they enter the adapter. It only writes to the cards:
+     * they are bound in a later layout pass, and notifying from inside a callback could reach the
+     * RecyclerView before it knows about the change being announced.
+     */
+    private inner class FollowStateObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyFollowStates(0, adapter?.itemCount ?: 0)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyFollowStates(positionStart, itemCount)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            applyFollowStates(positionStart, itemCount)
+        }
+    }
+
+
+    /**
+     * Follow states keyed by author mid. They take precedence over the state a card came with.
+     */
+    private class FollowStateOverrides {
+        private val states = HashMap<Long, Int>()
+
+        fun remember(mid: Long, followState: Int) {
+            states[mid] = followState
+        }
+
+        fun forgetAll() {
+            states.clear()
+        }
+
+        /**
+         * Leaves the card as it is when it has no author or nothing is remembered for the author.
+         */
+        fun applyTo(card: CardsContentVideoResult) {
+            val userInfo = card.userInfo ?: return
+            val followState = states[userInfo.mid] ?: return
+            userInfo.mFollowState = followState
+        }
+
+        /**
+         * Stores the mids and their states as two arrays in which equal indices belong together.
+         */
+        fun saveTo(outState: Bundle) {
+            val mids = LongArray(states.size)
+            val values = IntArray(states.size)
+            var index = 0
+            for ((mid, followState) in states) {
+                mids[index] = mid
+                values[index] = followState
+                index++
+            }
+            outState.putLongArray(KEY_FOLLOW_MIDS, mids)
+            outState.putIntArray(KEY_FOLLOW_STATES, values)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val mids = savedState.getLongArray(KEY_FOLLOW_MIDS) ?: return
+            val values = savedState.getIntArray(KEY_FOLLOW_STATES) ?: return
+            for (i in 0 until Math.min(mids.size, values.size)) {
+                states[mids[i]] = values[i]
+            }
+        }
     }
 
     companion object Factory{
         private const val TAG = "CategoryFragment"
+
+        // Saved state keys of the remembered follow states.
+        private const val KEY_FOLLOW_MIDS = "key_follow_mids"
+        private const val KEY_FOLLOW_STATES = "key_follow_states"
 
         /**
          * Stores the category under the key that initViews reads back.
